On the user detail page, how a profile row is drawn depends on its label text: the class-circle row is recognised by comparing its title with two fixed strings, so rewording a label silently loses the thumbnails. A row view that is reused while scrolling can also keep the tap action or value color of the row it showed before, and the class-circle destination is spelled out twice. Drawing should not depend on wording, a row should only ever have its own action and color, and a thumbnail should open the same page as its row. Labels, values and row order stay as they are.

The info list uses one adapter with one layout for every row, and its convert method works out what kind of row it has as it goes. Text rows, the phone row with its action and color, and the class-circle row with its thumbnail grid all pass through the same code and share one view type. The data object says only title, value, listener and color, so the adapter has to guess the rest, and it guesses from the title.

That guess is the first weakness. The branch that hides the value and shows the grid runs when the title equals "Ta的班级圈" or "班级圈". Those same strings are written where the row is built, and the only thing joining the two places is a comment asking that they match. If somebody changes the label in one place, nothing fails to compile. The row simply takes the other branch, shows an empty value and hides the circle container.

The second weakness is reuse. The click listener is attached only if the row carries one, and the text color is set only if it is nonzero. Neither condition has an else, so a holder that showed the phone row keeps its listener and its #4990e2 color when it is rebound to a plain row. The list has to be long enough for its space to scroll before that happens, but then tapping a name could start the call flow. The visibility flags are restored for this very situation, so the present code already expects reuse and covers only half of it.

The third is duplication. The row listener builds the /community/action route from entity, and each thumbnail builds the same route again from userBaseInfo. The thumbnail's version reads the field at click time. After a new reply has replaced userBaseInfo, and before the rows are drawn again, a thumbnail still on screen leads to the new user's circle while the row around it leads to the old one.

All three share a cause: the row does not know what it is. So I let the row state its kind when it is constructed and have it carry everything needed to draw it, including the thumbnail list. The adapter then asks the row and stops consulting the label or the activity's latest reply. Three kinds are enough: plain text, text with an action, and class circle.

For reuse I considered resetting the listener and color on every bind. It looks simpler but has two traps. Android's setOnClickListener makes a view clickable even when it is handed null, so a plain row would start swallowing touches. And the layout's own text color would have to be remembered somewhere before the first override. Separate view types avoid both, because a phone holder is never handed to a name row in the first place.

The adapter library already in use supports this directly. MultiItemTypeAdapter takes one ItemViewDelegate per view type, each answering whether it handles an item. I register one per kind in a loop over the enum, all with the existing row layout, so no new layout resource is needed. The adapter throws for an item no delegate accepts, so the kinds have to cover every row. Looping over all enum values guarantees that, since each constructor leaves the kind set.

Take the phone row with its listener and blue color, followed by a rebind of the same holder to a row titled "Ta的姓名" with no listener and color 0. Under the present lines both if conditions are false for the second row, so the text changes but the phone action and the blue stay. With kinds, the phone row is an action row and the name row is a text row. Their view types differ, so the name row gets a holder that has only ever shown text rows.

Take next a class-circle row with four image urls. Today the title match hides the value, the span count becomes 4 and the thumbnails fill one line. With the kind in place the same row is recognised by how it was constructed, the span count is still the size of its own list, 4, and the result on screen is the same. Reword the title to anything else and today the grid vanishes, whereas by kind it stays.

A circle without images needs care. Today a null or empty list returns early, after the container has been made visible, which leaves an empty grid. I keep that check and that order, reading the row's own list instead of the field. GridLayoutManager rejects a span count below one, so the early return is not decoration and must stay ahead of the manager's construction.

The thumbnails can simply reuse the row's listener. The listener ignores the view it receives and closes over the entity the row was built from, so handing the same object to each thumbnail gives one definition of the destination. The one change anyone could notice is the short window I described: a thumbnail now opens the circle of the user it belongs to. In every other case both paths read the same object.

The constructors are public, so I leave the existing two with their signatures. The two-argument one yields a text row by default and the four-argument one marks an action row. The class-circle row gets a three-argument constructor taking the image list, which also ends the odd use of View.VISIBLE as a color, a trick that works only because that constant is 0. Code elsewhere that builds such a row by its title through the old constructor would lose the grid. I think that is improbable, since the rows are this page's own, but it still has to be checked.

Two comments turn false and need rewording. The one above the assignment of userBaseInfo says that the adapter's class-circle branch reads that field, which stops being so, though the phone action still depends on it and the assignment has to stay ahead of the rebuild. The one on the class-circle row explains an empty value that no longer exists. The handlers that the view binding calls for the avatar, chat, back and phone buttons are untouched, and so is the rule that the divider goes in only once.

A test should pin that the adapter reports different view types for a plain row, the phone row and the class-circle row, and the same type for two plain rows. It should also check that a class-circle row with an altered title still shows the grid container and hides the value, that a null image list shows the container without crashing, and that tapping a thumbnail invokes the same listener as tapping the row. The chat flow test already opens this profile screen, so it is probably a good place to start.

@@ -57,6 +57,8 @@
 import com.telnevan.qrim.present.IMPresent;
 import com.telnevan.qrim.widget.NotShowLastIndexItemDecoration;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -273,8 +275,8 @@
                 } else if ("1".equals(entity.getSex())) {
                     gemder = "男";
                 }
-                // Set before the rows are rebuilt, because the adapter's class-circle branch and
-                // the row click handlers read userBaseInfo.
+                // Set before the rows are rebuilt, because onCallPhoneBtnClick, which the phone
+                // row runs, reads userBaseInfo.
                 userBaseInfo = entity;
                 // Clearing first makes a repeat fetch replace the rows instead of appending a
                 // second set.
@@ -294,12 +296,12 @@
                                 onCallPhoneBtnClick();
                             }, Color.parseColor("#4990e2")));
                 }
-                // The class-circle row carries an empty value because the adapter hides the text
-                // view for it and shows the thumbnail grid instead; tapping it routes to
-                // /community/action with the circle parameters, icon and name.
+                // The class-circle row carries its thumbnail urls in place of a text value;
+                // tapping the row or any thumbnail in it routes to /community/action with the
+                // circle parameters, icon and name.
                 if (!TextUtils.isEmpty(classId) && entity.isOpenClassCircleFlag()) {
                     infoShowBeanList.add(new InfoShowBean(IdentityManager.checkIsSelfByUUID(uuid) ? "班级圈" : "Ta的班级圈",
-                            "", (view) -> {
+                            entity.getClassCircleImageList(), (view) -> {
 
                                 //跳转动态
                                 ARouter.getInstance().build("/community/action")
@@ -309,7 +311,7 @@
                                         .withInt("classId", entity.getClassCircleParamMap().getClassId())
                                         .withString("icon", entity.getIcon())
                                         .withString("name", entity.getName()).navigation();
-                            }, View.VISIBLE));
+                            }));
                 }
 
                 // Posting queues the adapter setup and avatar load on the UI thread after this
@@ -341,70 +343,73 @@
      */
     final void initRv() {
         rvInfoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvInfoList.setAdapter(new CommonAdapter<InfoShowBean>(this, R.layout.im_item_infoshow_list, infoShowBeanList) {
-            @Override
-            protected void convert(ViewHolder holder, InfoShowBean s, int position) {
-                String title = s.title;
-                holder.setText(R.id.tv_info_title, title);
-                final TextView detailTv = holder.getView(R.id.tv_info_value);
-                final LinearLayout llCommunity = holder.getView(R.id.ll_community);
-                final RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-                detailTv.setText(s.value);
-                // The row click is attached only for rows that carry a listener.
-                if (s.onClickListener!=null){
-                    holder.setOnClickListener(R.id.constraintLayout, s.onClickListener);
-                }
-                // Zero means no color was given, so the layout's own text color is kept.
-                if (s.textColorRes!=0){
-                    holder.setTextColor(R.id.tv_info_value,s.textColorRes);
-                }
-                // The class-circle row is recognised by its title text, so these strings must
-                // match the labels built in getUserBaseInfo.
-                if (title.equals("Ta的班级圈") || title.equals("班级圈")) {
+        // Each row kind gets its own delegate and so its own view type. The layout is shared, but
+        // a holder is only ever rebound to a row of the same kind, so a click action or color
+        // cannot carry over to a plain row.
+        MultiItemTypeAdapter<InfoShowBean> infoAdapter = new MultiItemTypeAdapter<>(this, infoShowBeanList);
+        for (RowKind kind : RowKind.values()) {
+            infoAdapter.addItemViewDelegate(new ItemViewDelegate<InfoShowBean>() {
+                @Override
+                public int getItemViewLayoutId() {
+                    return R.layout.im_item_infoshow_list;
+                }
+
+                @Override
+                public boolean isForViewType(InfoShowBean item, int position) {
+                    return item.kind == kind;
+                }
+
+                @Override
+                public void convert(ViewHolder holder, InfoShowBean s, int position) {
+                    holder.setText(R.id.tv_info_title, s.title);
+                    final TextView detailTv = holder.getView(R.id.tv_info_value);
+                    final LinearLayout llCommunity = holder.getView(R.id.ll_community);
+                    final RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+                    // The row click is attached only for rows that carry a listener.
+                    if (s.onClickListener!=null){
+                        holder.setOnClickListener(R.id.constraintLayout, s.onClickListener);
+                    }
+                    // Zero means no color was given, so the layout's own text color is kept.
+                    if (s.textColorRes!=0){
+                        holder.setTextColor(R.id.tv_info_value,s.textColorRes);
+                    }
+                    if (kind != RowKind.CLASS_CIRCLE) {
+                        detailTv.setText(s.value);
+                        detailTv.setVisibility(View.VISIBLE);
+                        llCommunity.setVisibility(View.GONE);
+                        return;
+                    }
                     detailTv.setVisibility(View.GONE);
                     llCommunity.setVisibility(View.VISIBLE);
 
                     // When there are no images, the circle container is shown but its grid stays
                     // empty.
-                    if (userBaseInfo.getClassCircleImageList() == null || userBaseInfo.getClassCircleImageList().size()<=0){
+                    if (s.images == null || s.images.size()<=0){
                         return;
                     }
                     // The span count equals the image count, so every thumbnail sits in one row;
                     // for example, 4 images give 4 equal-width columns.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, userBaseInfo.getClassCircleImageList().size());
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, s.images.size());
                     gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
                     recyclerView.setLayoutManager(gridLayoutManager);
                     CommonAdapter<String> adapter = new CommonAdapter<String>(mContext,
                             R.layout.im_item_community_image,
-                            userBaseInfo.getClassCircleImageList()) {
+                            s.images) {
                         @Override
                         protected void convert(ViewHolder holder, String sss, int position) {
                             ImageView imageView = holder.getView(R.id.icon);
                             GlideUtils.loadBanner(getApplicationContext(), sss, imageView);
-                            // Each thumbnail opens the same class-circle page as the row itself,
-                            // using userBaseInfo as it is at click time.
-                            holder.itemView.setOnClickListener(v -> {
-                                //跳转动态
-                                ARouter.getInstance().build("/community/action")
-                                        .withInt("personalIdentify", userBaseInfo.getClassCircleParamMap().getIdentify())
-                                        .withInt("personalUserId", userBaseInfo.getClassCircleParamMap().getUserId())
-                                        .withInt("personalChildrenId", userBaseInfo.getClassCircleParamMap().getChildrenId())
-                                        .withInt("classId", userBaseInfo.getClassCircleParamMap().getClassId())
-                                        .withString("icon", userBaseInfo.getIcon())
-                                        .withString("name", userBaseInfo.getName()).navigation();
-                            });
+                            // Each thumbnail shares the listener of its row, so both always open
+                            // the same class-circle page.
+                            holder.itemView.setOnClickListener(s.onClickListener);
                         }
                     };
                     recyclerView.setAdapter(adapter);
-                } else {
-                    // Other rows restore the text view and hide the circle container, undoing the
-                    // class-circle branch if this holder showed that row before.
-                    detailTv.setVisibility(View.VISIBLE);
-                    llCommunity.setVisibility(View.GONE);
-                }
-            }
-        });
+                }
+            });
+        }
+        rvInfoList.setAdapter(infoAdapter);
         if (!dividerAdded) {
             rvInfoList.addItemDecoration(new NotShowLastIndexItemDecoration(this, LinearLayoutManager.VERTICAL));
             dividerAdded = true;
@@ -432,12 +437,26 @@
     }
 
     /**
-     * One profile row: a label, a value text, an optional click listener and a color int applied
-     * to the value when it is nonzero. The two-argument constructor leaves the listener null and
-     * the color 0, giving a plain row.
+     * How a row is drawn. The InfoShowBean constructor decides it; the label plays no part.
+     */
+    enum RowKind {
+        /** A label with a plain text value. */
+        TEXT,
+        /** A label with a text value that can have a click listener and a color. */
+        ACTION,
+        /** A label with a grid of class-circle thumbnails in place of the text value. */
+        CLASS_CIRCLE
+    }
+
+    /**
+     * One profile row: a label, a value text or a list of image urls, an optional click listener
+     * and a color int applied to the value when it is nonzero. The two-argument constructor leaves
+     * the listener null and the color 0, giving a plain row.
      */
     public static class InfoShowBean {
+        RowKind kind = RowKind.TEXT;
         String title, value;
+        List<String> images;
         View.OnClickListener onClickListener;
         int textColorRes;
 
@@ -451,6 +470,18 @@
             this.value = value;
             this.onClickListener = onClickListener;
             this.textColorRes = textColorRes;
+            this.kind = RowKind.ACTION;
+        }
+
+        /**
+         * Makes the class-circle row; the listener serves the row and each of its thumbnails, and
+         * images may be null or empty.
+         */
+        public InfoShowBean(String title, List<String> images, View.OnClickListener onClickListener) {
+            this.title = title;
+            this.images = images;
+            this.onClickListener = onClickListener;
+            this.kind = RowKind.CLASS_CIRCLE;
         }
     }
 }
